Typing a space in a username field currently just swallows it, so "john doe" runs together as "johndoe". Let a space between words come out as a single underscore instead, in every username filter, so multi-word names stay readable. Leading and repeated spaces should add nothing extra.

The username filter walks the lowercased text one character at a time and appends only letters, digits, '_' and '-' to the builder. Everything else falls through the single if and disappears, the space included. The comment beside the first loop states the effect: "Ab C_d!" becomes "abc_d". Dropping dots and '@' is reasonable, but a space marks a word boundary, and '_' is already an accepted character that can carry it. The onboarding step builds its username callback with kind 15, so people meet this while choosing a name.

I want a second condition on the same if, inside the loop, rather than replacing spaces in the string beforehand. A plain replacement would turn leading spaces into leading underscores and a double space into two. In the loop the builder already shows what has been kept, so a space can append '_' only when the builder is non-empty and does not already end in '_'. The loop exists twice with the same condition, and both copies need the rule, otherwise two username fields would treat the same text differently.

With "john doe" the present lines build "johndoe"; the new ones build "john_doe". "john  doe" also gives "john_doe", because the second space finds '_' at the end of the builder. " john" still gives "john". An underscore the user types is always kept, so "a__b" is unchanged, and "john _doe" becomes "john__doe"; I would rather accept that than start removing characters typed on purpose.

A trailing space does change: "john " gives "john" now and will give "john_". That has to be allowed, because the callback probably runs on every keystroke and the space arrives before the next word. The cost is that a space added by a keyboard suggestion leaves an underscore to delete. The inserted underscore also probably counts toward any length limit applied afterwards. Tests should pin the inner, leading, doubled and trailing space for both copies, plus '@' and dots still vanishing. The comments that describe spaces as dropped need to follow.

@@ -56,14 +56,18 @@
                 StringBuilder builder = new StringBuilder();
                 int length = lower.length();
                 int index = 0;
-                // keep only letters, digits, '_' and '-'
+                // keep only letters, digits, '_' and '-', and turn a space into '_'
                 while (index < length) {
                     char c = lower.charAt(index);
                     // Character.isLetterOrDigit accepts any Unicode letter or digit, not only
-                    // ASCII, so 'é' survives while spaces, dots and '@' are dropped. For example,
-                    // "Ab C_d!" becomes "abc_d".
+                    // ASCII, so 'é' survives while dots and '@' are dropped. A space is dropped
+                    // only at the start or right after a '_'. For example, "Ab C_d!" becomes
+                    // "ab_c_d".
                     if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
                         builder.append(c);
+                    } else if (c == ' ' && builder.length() > 0
+                            && builder.charAt(builder.length() - 1) != '_') {
+                        builder.append('_');
                     }
                     ++index;
                 }
@@ -155,11 +159,14 @@
                 StringBuilder builder = new StringBuilder();
                 int length = lower.length();
                 int index = 0;
-                // keep only letters, digits, '_' and '-'
+                // keep only letters, digits, '_' and '-', and turn a space into '_'
                 while (index < length) {
                     char c = lower.charAt(index);
                     if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
                         builder.append(c);
+                    } else if (c == ' ' && builder.length() > 0
+                            && builder.charAt(builder.length() - 1) != '_') {
+                        builder.append('_');
                     }
                     ++index;
                 }
